A search response is all-or-nothing today. If one entry in `list` is not an object, has a field of the wrong type, or has a broken `via_points` element, the whole page fails to parse and the user sees no routes at all. The same happens when one element of `suggest` cannot be read. The wanted behaviour is that a bad route entry or suggestion is dropped and every readable one is still returned. The paging score must still come from the last entry the server sent, so that paging does not drift when that entry is the one skipped.

`parseSearchRoute` turns one search page into a `SearchRouteResultV3`. Top-level fields are read with `opt*`. `list` is walked item by item: Gson maps each item to a `Route`, `via_points` is rebuilt through `PlaceParser`, the driver and avatar prefix are filled in, and a `SearchRouteItem` is added. `suggest` goes through Gson in one call using the `LongRouteSuggestListType` token. Every route search action in the app goes through this method, including "search_v3", "search_work_v3", "search_nearby_v3", "recommend_route" and the passenger route actions. A fragility here therefore affects every search screen.

The fragility is that each step inside the loop either throws or lets an exception through, and nothing catches it per item. `listArr.getJSONObject(i)` throws `JSONException` when an entry is not an object. `item.getJSONArray("via_points")` throws when `via_points` is present but not an array. `via_pointsArr.getJSONObject(j)` throws when one point is not an object. `gson.fromJson(item.toString(), Route.class)` throws `JsonSyntaxException` when a numeric field of `Route` arrives as non-numeric text. That last one is a runtime exception, not a `JSONException`, so it even escapes the method's declared contract. Any one of these ends the loop, and the caller gets no result for the page.

Two examples show this. Take a list of three items where the second has a non-numeric string in a field that `Route` declares as a number. Today the first item is built, the second makes Gson throw, and nothing is returned. After the change, the first and third items come back and `list` has two entries. Now take `"suggest": [{...valid...}, 5]`. Today Gson fails on the whole array with a `JsonSyntaxException`, and the result has neither suggestions nor the list that was already parsed. After the change, `suggest` holds one `LongRouteSuggest`.

For the list, the smallest useful unit to drop is the whole entry. I thought about dropping only a broken via point and keeping the route. But a route with a missing point would draw a path that is not what the driver offered, and that is worse than not showing it. So I move the Gson mapping and the `via_points` rebuild into a private static helper, `parseRoute`. It returns the `Route`, or null when it catches `JsonSyntaxException` or `JSONException`. The loop skips the item when the helper returns null. The helper keeps the existing comment about the item being mapped whole and points being replaced. The `via_points` code keeps the same shape it has today, so the points a good entry gets do not change.

Non-object entries are handled before that. I switch `listArr.getJSONObject(i)` to `optJSONObject(i)` and `continue` on null. This covers both a JSON null and a bare number or string in the array, and none of them carries anything a row can show.

The paging score needs care. Today `setLastScore` runs at the end of the loop body, only for `i == listArr.length()-1`, after the item is fully built. If I kept it there, a skipped last item would leave `lastScore` from nothing at all. That is the wrong cursor for the next page, because the server counted that entry. So I move the score read right after the object check and before the route is parsed. The last object entry's `score` is then recorded whether or not its route is readable. If the last entry is not an object, `lastScore` stays unset, just as it does for an empty list. Today that case is an exception, so there is no earlier value to keep. I rewrite the comment to say exactly this.

The driver part stays as it is. `UserJsonParser.fillUserInfo` is shared, and I do not know which checked exceptions it declares. A catch for `JSONException` around it would not compile if it declares none. It probably reads with `opt*` like the rest of the item-level fields, but that still has to be checked before anything is wrapped around it. The avatar prefixing, `page_direction`, the `distance` null check and `msg_id` keep their lines unchanged, and for readable entries they produce what they produce today.

For `suggest`, parsing the whole array with the list type token is exactly what makes one bad element fatal. I replace it with a loop that takes `optJSONObject(i)` for each element, skips non-objects, and maps each object with `gson.fromJson(..., LongRouteSuggest.class)` inside a `JsonSyntaxException` catch. The existing comment says the token keeps elements from coming back as generic maps. That concern no longer applies, because each element is mapped straight to the class, so I replace the comment. `LongRouteSuggestListType` is no longer used here. It lives elsewhere and I leave it alone. The new `Gson gson` inside the suggest block does not clash with the one in the list block, because that one is scoped to its own `if`.

I did not choose to wrap the whole loop body in a single try/catch. That would reindent about forty lines and would also wrap the driver code, whose exceptions I cannot name safely. A helper for just the risky part keeps the loop readable and keeps the catches exact. I also did not make `parseSearchRoute` stop throwing. `list` or `suggest` present but not an array still throws `JSONException` from `getJSONArray`, as it does today. That is a malformed page rather than a malformed entry, and callers may rely on that failure.

Callers will notice a few things. `getList()` can now be shorter than the server's array. `getSuggest()` no longer contains null elements for JSON nulls in the array, and previously such an array gave nulls from Gson. A response that used to fail now succeeds with the readable part. I update the Javadoc on `parseSearchRoute` to state the skipping and the rule for `lastScore`. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should pin down several cases. A list with a non-object in the middle should return the other entries in order. An entry whose `via_points` contains a number should drop only that entry. An entry with a non-numeric text value in a numeric `Route` field should also drop only that entry. When the last entry is unreadable, `lastScore` should still equal its `score`. When the last entry is a bare number, `lastScore` should stay unset. `suggest` arrays with a null, a number and a badly typed object next to a good one should yield just the good one.

One more edge case: an empty `list` array still produces an empty list and leaves `lastScore` untouched, because the loop never runs. A list where every entry is skipped produces an empty list rather than an error. That lets screens show their "no routes" state instead of a failure. Entries that parse cleanly go through the same Gson mapping, the same `PlaceParser` calls and the same driver filling as before, so for fully valid responses the result is identical. The only difference is that `lastScore` is now set before that item's route is built rather than after, which cannot change its value.

@@ -9,6 +9,7 @@
 import com.map.parser.PlaceParser;
 import com.map.parser.UserJsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torlatro.haha.model.LongRouteSuggest;
 import com.torlatro.haha.model.Route;
 import com.torlatro.haha.model.SearchRouteItem;
@@ -31,7 +32,9 @@
 
 	/**
 	 * Top-level fields use opt*, so a missing key gives 0 or "". list, suggest and long are set
-	 * only when present and not JSON null.
+	 * only when present and not JSON null. Entries of list or suggest that are not objects or
+	 * cannot be mapped are skipped, so one bad entry does not fail the whole page; lastScore
+	 * still comes from the last object in list even when that entry itself is skipped.
 	 */
 	public static SearchRouteResultV3 parseSearchRoute(JSONObject response) throws JSONException {
 		SearchRouteResultV3 result = new SearchRouteResultV3();
@@ -54,19 +57,19 @@
 			ArrayList<SearchRouteItem> resultList = new ArrayList<SearchRouteItem>();
 			Gson gson = new Gson();
 			for (int i = 0; i < listArr.length(); i++) {
-				JSONObject item = listArr.getJSONObject(i);
-				// The whole item is mapped to Route. When via_points is present, points parsed by
-				// PlaceParser then replace the route points.
-				Route route = gson.fromJson(item.toString(), Route.class);
-				if(!item.isNull("via_points")) {
-					List<Geo> via_points = new ArrayList<Geo>();
-					JSONArray via_pointsArr = item.getJSONArray("via_points");
-					
-					for (int j = 0, size = via_pointsArr.length(); j < size; j++) {
-						Geo p = PlaceParser.parsePlace(via_pointsArr.getJSONObject(j));
-						via_points.add(p);
-					}
-					route.setRoute_points(via_points);
+				JSONObject item = listArr.optJSONObject(i);
+				if (item == null) {
+					// Not an object, so there is nothing to show for this entry.
+					continue;
+				}
+				// Only the last entry's "score" is kept, even when that entry is skipped below. An
+				// empty list, or a last entry that is not an object, leaves lastScore unset.
+				if(i == listArr.length()-1){
+					result.setLastScore(item.optString("score"));
+				}
+				Route route = parseRoute(item, gson);
+				if (route == null) {
+					continue;
 				}
 				
 				User driver_info = new User();
@@ -94,10 +97,6 @@
 				searchRouteItem.setDistance(item.optLong("distance"));
 
 				searchRouteItem.setMsg_id(item.optInt("msg_id"));
-				// Only the last item's "score" is kept, and an empty list leaves lastScore unset.
-				if(i == listArr.length()-1){
-					result.setLastScore(item.optString("score"));
-				}
 				resultList.add(searchRouteItem);
 			}
 			result.setList(resultList);
@@ -107,9 +106,21 @@
 			JSONArray suggsetArr = response.getJSONArray("suggest");
 
 			
-			// Uses the TypeToken subclass so elements come back as LongRouteSuggest, not generic
-			// maps.
-			ArrayList<LongRouteSuggest> suggests = new Gson().fromJson(suggsetArr.toString(), new LongRouteSuggestListType().getType());			
+			// Each element is mapped on its own, so one unreadable suggestion is dropped instead of
+			// failing the whole response. Elements that are not objects are skipped.
+			ArrayList<LongRouteSuggest> suggests = new ArrayList<LongRouteSuggest>();
+			Gson gson = new Gson();
+			for (int i = 0; i < suggsetArr.length(); i++) {
+				JSONObject suggestObj = suggsetArr.optJSONObject(i);
+				if (suggestObj == null) {
+					continue;
+				}
+				try {
+					suggests.add(gson.fromJson(suggestObj.toString(), LongRouteSuggest.class));
+				} catch (JsonSyntaxException e) {
+					// Skip only this suggestion.
+				}
+			}
 			
 			result.setSuggest(suggests);
 		}
@@ -120,6 +131,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Maps one list entry to a Route and, when via_points is present, replaces its points with
+	 * the parsed via points. Returns null when the entry cannot be read, so the caller skips it.
+	 */
+	private static Route parseRoute(JSONObject item, Gson gson) {
+		try {
+			// The whole item is mapped to Route. When via_points is present, points parsed by
+			// PlaceParser then replace the route points.
+			Route route = gson.fromJson(item.toString(), Route.class);
+			if(!item.isNull("via_points")) {
+				List<Geo> via_points = new ArrayList<Geo>();
+				JSONArray via_pointsArr = item.getJSONArray("via_points");
+
+				for (int j = 0, size = via_pointsArr.length(); j < size; j++) {
+					Geo p = PlaceParser.parsePlace(via_pointsArr.getJSONObject(j));
+					via_points.add(p);
+				}
+				route.setRoute_points(via_points);
+			}
+			return route;
+		} catch (JsonSyntaxException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	protected SearchRouteResultV3 parseSearchRouteResult(
